Every app start rewrites the equipment ID to local storage, even though on almost every start it is the same value already stored there. This is a needless storage write on the main thread during the splash screen, right where startup latency matters. The ID should be written only when it actually differs from what is stored. The chosen ID must stay exactly the same as today.

Today `getEquipmentID` calls `createEquipmentID` and then always passes the result to `storeEquipmentID`. The header comment says this plainly: the ID is written back to local storage on every start. `createEquipmentID` prefers the Android ID. It only reads `LocalStorageConstant.EQUIPMENT_ID` from `localStorage` when the Android ID is null or empty, and only makes a random ID when the stored value is also null or empty. Once a device has started the app once, the chosen ID is stable. Each later start therefore writes an identical string back. This happens in `onCreate`, before the session request is even sent.

The write is the expensive part. `localStorage` is probably backed by shared preferences. A read there is an in-memory lookup after the first load, while a store schedules a disk write and does map bookkeeping on the calling thread. I want one read of the stored ID at the top of `getEquipmentID`, and a write only when the chosen ID differs from it. I pass the stored value into `createEquipmentID` so its fallback uses the same read instead of fetching the key a second time. I keep the selection order exactly as it is.

One alternative is to move the write off the main thread. That keeps the redundant work and adds threading to a simple activity. Another is to skip storing whenever the Android ID is present. That would change what is stored on a device whose Android ID later changes, so it is wrong. Comparing against the stored value is the narrowest rule that keeps storage identical to today.

Some examples. With Android ID "a1b2" and stored "a1b2", the present code skips the read and writes "a1b2". The new code reads "a1b2", sees it matches, and writes nothing. With an empty Android ID and stored "xyz", both versions choose "xyz", but only the present code writes it again. On a fresh install with stored null and Android ID "a1b2", both write "a1b2". If the Android ID changes from "a1b2" to "c3d4", the mismatch triggers a write, as before.

I compare with `storedID == null || !storedID.equals(id)` rather than calling `equals` on `id`. That way a null from `DeviceUtils.getRandomAndroidID` cannot throw, and a stored empty string still gets overwritten by a new random ID. The comment in `getEquipmentID` claiming the ID is always stored becomes false, so I rewrite it. I also mend the header sentence. The example comment in `createEquipmentID` stays true. A test should pin down three things: no store happens when the stored value equals the chosen ID, a store happens on first run and when the Android ID changes, and the ID returned for each input combination is the same as before.

@@ -4,7 +4,7 @@
  * session. It also observes the station list. When stations arrive, they are sorted, stored on the
  * shared session with an empty arrival list, HomeActivity is launched and the splash finishes. The
  * equipment ID is the Android ID, else the stored ID, else a random one, and it is written back to
- * local storage on every start.
+ * local storage only when it differs from the ID already stored there.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.splash.activity;
 
@@ -92,18 +92,23 @@
     }
 
     private String getEquipmentID() {
-        final String id = createEquipmentID();
-        // The chosen ID is always stored, so the stored fallback below holds the last ID used.
-        storeEquipmentID(id);
+        final String storedID = localStorage.getString(LocalStorageConstant.EQUIPMENT_ID, null);
+        final String id = createEquipmentID(storedID);
+        // The chosen ID is stored only when it differs from the stored one, so the stored fallback
+        // below still holds the last ID used, while the usual start with an unchanged ID does no
+        // storage write on the main thread.
+        if (storedID == null || !storedID.equals(id)) {
+            storeEquipmentID(id);
+        }
         return id;
     }
 
-    private String createEquipmentID() {
+    private String createEquipmentID(String storedID) {
         String androidID = DeviceUtils.getAndroidID(getApplication().getApplicationContext());
         // For example, if the Android ID is empty and storage holds an ID from an earlier start,
         // that ID is reused. Only when both are null or empty is a random ID made.
         if (StringUtils.nullOrEmpty(androidID)) {
-            androidID = localStorage.getString(LocalStorageConstant.EQUIPMENT_ID, null);
+            androidID = storedID;
             if (StringUtils.nullOrEmpty(androidID)) {
                 androidID = DeviceUtils.getRandomAndroidID();
             }
